Pushes dispatched in quick succession can reach PushDataChannel in a different order than they arrived, so collectors may act on stale data last. Emit them in dispatch order, each after the previous emission finishes, without making dispatchIncomingPush wait or letting one failed emission stop later ones.

dispatchIncomingPush sends the broadcast synchronously, then launches a new coroutine on Dispatchers.Default for every push, and that coroutine calls PushDataChannel.emitPushData. Nothing connects one coroutine to the next. Dispatchers.Default is backed by several threads, so the order in which two of these coroutines reach emitPushData is up to the scheduler. Broadcasts keep the order of the calls, but emissions may not. Both PushService and PushApi go through this method, so any burst of pushes is exposed to the race.

I want the order fixed at the moment dispatchIncomingPush is called, so the method should put the content in a queue that a single coroutine drains. A Channel with unlimited capacity suits this: trySend neither suspends nor drops anything while the channel is open, and nothing closes it, so the method still returns without waiting for collectors. Calling emitPushData inside runBlocking would also give an order, but it would hold up the calling thread. Restricting the dispatcher to one thread is not enough, because a second coroutine could start while the first is suspended inside emitPushData.

Failure needs care. Today each emission has its own scope, so an exception in one does not cancel another. If the draining loop called emitPushData directly, one exception would end the loop and every later push would stay queued. I therefore keep a separate scope per emission and join its job: join returns when the job fails, and the exception still reaches the same uncaught exception handling as now. The cost is that an emission that suspends for long delays those behind it, which strict ordering implies.

Take push A followed immediately by push B. Under the present lines the collector can see A, B or B, A. Under the new ones emitPushData is called for B only after the call for A has completed, and if A throws, B is still emitted next, provided the process survives the exception. A test should dispatch a numbered series of pushes and assert that they are collected in the same sequence. It is still worth checking that emitPushData does not itself launch further coroutines, since that could reorder pushes again.

@@ -17,19 +17,31 @@
 import com.bd.android.shared.SharedUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 internal object PushUtils {
+    // Pushes waiting to be emitted, in the order they were dispatched.
+    private val pendingPushes = Channel<JSONObject>(Channel.UNLIMITED)
+
+    init {
+        CoroutineScope(Dispatchers.Default).launch {
+            for (content in pendingPushes) {
+                // Each emission has its own scope, so a failed one does not end this loop.
+                CoroutineScope(Dispatchers.Default).launch {
+                    PushDataChannel.emitPushData(content)
+                }.join()
+            }
+        }
+    }
+
     @JvmStatic
     fun dispatchIncomingPush(context: Context, content: JSONObject) {
         broadcastPushContent(context, content)
-        // Emission runs on its own Default-dispatcher scope, so this method returns without
-        // waiting for collectors.
-        CoroutineScope(Dispatchers.Default).launch {
-            PushDataChannel.emitPushData(content)
-        }
+        // The queue is unbounded, so this method returns without waiting for collectors.
+        pendingPushes.trySend(content)
     }
 
     fun createIntentFilter(partnerId: String, appId: String, oldAppIds: Set<String> = emptySet()): IntentFilter {
